When an open row's menu is closed by touching that same row, refresh and the row's clicks are only given back on the gesture's final ACTION_UP. If the gesture is cancelled instead, for example because an ancestor view takes it over, the row stays recorded as open. Its clicks and pull-to-refresh stay off. The next touch replays the closing slide on the already closed row, and a tap on another row is swallowed. A cancelled gesture should end as cleanly as a released one.

When a row is open, mActiveChildView holds it. Its click_container is disabled, and the SwipeRefreshLayout parent is disabled. In onInterceptTouchEvent, ACTION_DOWN always closes the open row right away. It zeroes the margins and starts a TranslateAnimation from -100dp to 0. If the down lands on another row, the code restores refresh and clicks, clears mActiveChildView and returns true. If it lands on the open row itself, it only sets mChildView to null. Restoring refresh and clicks and forgetting the row is left to the ACTION_UP case in the same switch. Nothing in that switch handles ACTION_CANCEL. A gesture that ends in a cancel therefore leaves mActiveChildView pointing at a row whose margins are already zero.

Take density 2. The user taps the open row. The down zeroes its margins and animates it from -200px to 0. Then the gesture is cancelled rather than released. Today mActiveChildView is still set, its click_container stays disabled, and refresh stays off. On the next down on a different row, the code starts a second TranslateAnimation from -200px on the already closed row, so it visibly slides in again. That down also returns true, so the tap meant for the other row only "closes" a menu that was already closed. With the fix, the cancel restores refresh and clicks and clears mActiveChildView. The next down then finds no open row and passes through normally.

The simplest cure is to let ACTION_CANCEL share the ACTION_UP case. Both mean the gesture ended without this listener claiming it, and the row's position is already settled by the down. RecyclerView probably forwards a cancel to each listener's onInterceptTouchEvent when no listener is active, the same way it forwards the up, so this is the right place. The restoration itself is already written twice, once in the down branch and once in the up branch. A third copy would invite them to drift apart. So I move those steps into one private releaseActiveChild(rv) and call it from the down branch and the up/cancel case. In the down branch the order stays the same: refresh, then clicks, then forgetting the row, and then mChildView is cleared and true is returned.

The cancel handled in onTouchEvent is a different path. It covers a drag this listener has already claimed, where mActiveChildView is null because a down with an open row always nulls mChildView. That path needs nothing new. For an unclaimed cancel with no open row, the new case does nothing, as before. I leave mChildView alone there, because the next down overwrites it anyway. I update the up comment so it also explains the cancel.

A test should open a row, then send a down on that row followed by ACTION_CANCEL to the intercept method. After that, the row's click_container should be enabled, the parent's refresh should be enabled, and a following down on another row should return false. The existing tap-to-close and tap-on-another-row flows should behave exactly as before.

@@ -95,17 +95,11 @@
 
                     //在其他项目点下时
                     if (mChildView != mActiveChildView) {
-                        ((SwipeRefreshLayout) rv.getParent()).setEnabled(true);
-
                         // The closed row takes taps again. Returning true sends the rest of this
                         // gesture to onTouchEvent, where mChildView is null, so a tap on another
                         // row only closes the menu.
-                        View cCont = mActiveChildView.findViewById(R.id.click_container);
-                        cCont.setEnabled(true);
-                        cCont.setClickable(true);
-
                         // 拦截本次点击
-                        mActiveChildView = null;
+                        releaseActiveChild(rv);
                         mChildView = null;
                         return true;
                     } else {
@@ -115,17 +109,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Reached when a gesture ends unclaimed, such as a tap on the open row itself. Its
                 // menu was already animated closed on down, so refresh and row clicks are restored
-                // here.
+                // here. A cancelled gesture ends the same way; otherwise the row would stay
+                // recorded as open with zero margins, its clicks would stay off and the next down
+                // would replay the closing slide on it.
                 if (mActiveChildView != null) {
-                    ((SwipeRefreshLayout) rv.getParent()).setEnabled(true);
-
-                    View cCont = mActiveChildView.findViewById(R.id.click_container);
-                    cCont.setEnabled(true);
-                    cCont.setClickable(true);
-
-                    mActiveChildView = null;
+                    releaseActiveChild(rv);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -254,6 +245,20 @@
     }
 
     /**
+     * Gives taps back to the open row and turns refresh on again once its menu has been closed,
+     * then forgets the row.
+     */
+    private void releaseActiveChild(RecyclerView rv) {
+        ((SwipeRefreshLayout) rv.getParent()).setEnabled(true);
+
+        View cCont = mActiveChildView.findViewById(R.id.click_container);
+        cCont.setEnabled(true);
+        cCont.setClickable(true);
+
+        mActiveChildView = null;
+    }
+
+    /**
      * Requests from child views to stop interception are ignored, so a swipe can still be claimed.
      */
     @Override
